When the alarm list scrolls to load another page and the server has nothing more, the list switches to the empty view even though alarms are already on screen. An empty later page should simply end paging and leave the shown alarms visible, for both new and all alarms.

Both loaders handle a LIST_LOADED_EMPTY response in the same way. They turn the spinner off and call view.showEmptyView(), whatever the value of reset. The comment in loadAllAlarms even admits that the earlier rows stay in the adapter. So on a follow-up page the user gets the empty state on top of a list that has content. The reset flag is already captured as a final parameter in both callbacks, and it is passed to showAllAlarms and showNewAlarms for the same reason: a first page and a later page mean different things. An empty first page really means "no alarms". An empty later page only means the end was reached.

The fix uses that flag in the empty branch. showEmptyView() is called only when reset is true. Otherwise nothing more happens after the spinner is switched off. I considered calling showAllAlarms with the empty list and reset false, letting the view append nothing. But I don't know that response.alarms is a usable list in the empty state. That would also lean on the view to treat an empty append as a no-op. Doing nothing keeps the view contract unchanged and needs no new view method.

The error paths stay as they are. Invalid credentials still lead to showLogin(), and other failures still show the empty view. A failed later page is a different question from an exhausted list, and I don't want to hide real failures here. The spinner is still switched off before the branch, so a paging load never leaves it spinning. The same change goes into loadNewAlarms, and its comment has to match. A test should check that an empty response with reset false produces showLoadingView(false) and no showEmptyView(), and that reset true still produces showEmptyView().

For example, take a paging load with pagingindex 20 and reset false that returns LIST_LOADED_EMPTY. Today the view receives showLoadingView(false) and then showEmptyView(). Afterwards it receives only showLoadingView(false), and the 20 rows stay visible. With pagingindex 0 and reset true, an empty result calls showEmptyView() both before and after.

@@ -83,10 +83,12 @@
                     return;
                 }
                 view.showLoadingView(false);
-                // An empty result shows the empty view but leaves the adapter's earlier rows
-                // untouched.
+                // An empty first page shows the empty view. An empty later page only means the
+                // end of the list was reached, so the rows already shown stay as they are.
                 if (response.state == GetAllAlarms.AlarmState.LIST_LOADED_EMPTY) {
-                    view.showEmptyView();
+                    if (reset) {
+                        view.showEmptyView();
+                    }
                 } else {
                     // reset is captured from the call so the view knows whether to replace the
                     // list or append to it.
@@ -136,7 +138,10 @@
                 }
                 view.showLoadingView(false);
                 if (response.state == GetNewAlarms.NewAlarmState.LIST_LOADED_EMPTY) {
-                    view.showEmptyView();
+                    // Only a reset load may show the empty view; an empty later page ends paging.
+                    if (reset) {
+                        view.showEmptyView();
+                    }
                 } else {
                     view.showNewAlarms(response.alarms,reset);
                 }
